The offers action of the loyalty card modal (action 4) only works when the user card carries offers with a numeric page id. If the offers or page id are missing, the tap silently does nothing. If the id is not a plain decimal number, `Integer.parseInt` throws out of the click handler and crashes the screen.

Screens that create this listener should be able to supply a position to open in those cases. Without one, a missing or malformed id should make the tap do nothing rather than crash. Existing two-argument construction must keep working unchanged.

Today the listener takes a fragment and an integer action and nothing else. For action 4 it walks `fragment.userCard`, then `getOffers()`, then `getPageId()`, and stops quietly if any link is null. Otherwise it calls `Integer.parseInt` on the page id and hands the result to `fragment.host.onPositionSelected` when a host exists. The comment next to the parse admits the gap: `NumberFormatException` is thrown when the id is not a decimal integer, and nothing catches it. Since this runs inside `onClick`, a malformed id from the backend would take down the activity on a user tap.

The other gap is the quiet no-op. If a card has no offers block, the offers button looks tappable but does nothing. The fragment that wires up the listener knows which tab or page makes sense as a default. The listener, however, has no way to be told about it.

So the feature is an optional fallback position, bound per listener just like the action. I add a `fallbackPosition` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `NO_FALLBACK_POSITION`, a public constant of -1. The fragment already constructs the listener with two arguments, for example `LoyaltyCardClickListener(this, DEFAULT_VALUE)`. Those calls compile and behave as before, because without a fallback a missing id still does nothing. The only difference for them is that a malformed id no longer throws.

I treat any negative fallback as "none" rather than only -1. A negative host position is unlikely to be something a caller would deliberately ask for as a default. Having one rule (`fallbackPosition >= 0`) is simpler to document than a single magic value. Parsed page ids, though, are passed through exactly as parsed, including negative ones. Today "-2" produces `onPositionSelected(-2)`, and I do not want to change what a well-formed id yields.

That is why the resolution step returns a boxed `Integer`, with null meaning "no position". An int with a sentinel would collide with a legitimately parsed negative id. I put the resolution in a private helper, `resolveOfferPosition`. It reads the page id once through the same null-checked chain, tries `Integer.parseInt`, catches only `NumberFormatException`, and otherwise falls back. The expression `fallbackPosition >= 0 ? fallbackPosition : null` has type `Integer`, so the null branch is not unboxed. In case 4, `onClick` then only checks that the result is non-null and that `fragment.host` is non-null before calling `onPositionSelected`. The host check keeps its current meaning: no host, no call.

I considered parsing more leniently, for instance trimming whitespace before parsing. That would change results for ids that throw today in a way nobody asked for, so the parse stays exactly `Integer.parseInt(pageId)`. I also considered catching the exception inline in case 4 without a fallback at all. That fixes the crash but leaves the dead button, and the fallback is what makes the button useful.

Walking through examples makes the behaviour concrete. With a page id of "3", both now and after the change, the host receives `onPositionSelected(3)`, whatever the fallback. With a page id of "abc" and the two-argument constructor, today the click throws `NumberFormatException`. Afterwards it does nothing. With the same id and a listener built as `(fragment, 4, 0)`, the host receives `onPositionSelected(0)`. With `userCard.getOffers()` returning null, today nothing happens; with a fallback of 0 the host now receives 0, and with no fallback still nothing. With a page id of "-2", the host receives -2 before and after.

Other actions do not change: dialing, the logout sheet, the config hand-off in 2 and 3, and the back press. I need to update the file header so it mentions the fallback for action 4. The comment in case 4 about the uncaught exception becomes false and has to go. I rewrite it to say how missing and unreadable ids are handled. The new field and the constant each get a short doc comment in the same style as the existing one on `action`. The fragment will probably want to pass a real fallback for its offers button in a later step. That wiring still has to be checked against how the Kotlin side chooses its positions, and I am not touching it here.

A test should pin down each branch of the helper through `onClick` with action 4 and a fake host. A numeric id wins over any fallback. A negative numeric id is forwarded as-is. A non-numeric id with no fallback produces no call and no exception. A non-numeric id with a fallback of 0 produces exactly one call with 0. A null offers object behaves like a missing id. A null host produces no call even when a fallback is set. It is also worth asserting that the two-argument constructor leaves `fallbackPosition` at `NO_FALLBACK_POSITION`.

@@ -2,8 +2,9 @@
  * Handles clicks on the loyalty card modal, choosing an action by the integer given at
  * construction and reading the shared fragment's config, userCard and host fields. Action 0 dials
  * the support number, 1 opens a logout confirmation sheet, 2 and 3 pass the user card's config to
- * the host, 4 selects a host position from the offers' page id, and any other value presses back
- * on the activity.
+ * the host, 4 selects a host position from the offers' page id (or from an optional fallback
+ * position when that id is missing or unreadable), and any other value presses back on the
+ * activity.
  */
 package com.torlarel.app.fragment;
 
@@ -23,10 +24,25 @@
      */
     public final int action;
     public final LoyaltyCardModalFragment fragment;
+    /**
+     * Marks a listener that has no fallback position, so an action 4 click with a missing or
+     * unreadable page id does nothing.
+     */
+    public static final int NO_FALLBACK_POSITION = -1;
+    /**
+     * Position passed to the host by action 4 when the offers' page id is missing or is not a
+     * decimal integer; any negative value means no fallback.
+     */
+    public final int fallbackPosition;
 
     public LoyaltyCardClickListener(LoyaltyCardModalFragment optfragment, int optaction) {
+        this(optfragment, optaction, NO_FALLBACK_POSITION);
+    }
+
+    public LoyaltyCardClickListener(LoyaltyCardModalFragment optfragment, int optaction, int optfallbackPosition) {
         this.action = optaction;
         this.fragment = optfragment;
+        this.fallbackPosition = optfallbackPosition;
     }
 
     @Override
@@ -61,16 +77,12 @@
                 }
                 return;
             case 4:
-                // Every link of the chain is checked because any may be null; if one is, the click
-                // does nothing.
-                if(fragment.userCard != null && fragment.userCard.getOffers() != null && fragment.userCard.getOffers().getPageId() != null) {
-                    // A page id of "3" gives onPositionSelected(3); parseInt throws
-                    // NumberFormatException when the id is not a decimal integer, and nothing here
-                    // catches it.
-                    int page = Integer.parseInt(fragment.userCard.getOffers().getPageId());
-                    if(fragment.host != null) {
-                        fragment.host.onPositionSelected(page);
-                    }
+                // A page id of "3" gives onPositionSelected(3). When the page id is missing, or is
+                // not a decimal integer, the fallback position is used instead; with no fallback
+                // the click does nothing.
+                Integer page = resolveOfferPosition();
+                if(page != null && fragment.host != null) {
+                    fragment.host.onPositionSelected(page);
                 }
 
                 return;
@@ -86,4 +98,21 @@
         }
     }
 
+    /**
+     * Reads the host position for action 4 from the offers' page id, falling back to
+     * fallbackPosition when any link of the chain is null or the id is not a decimal integer.
+     * Returns null when there is neither a page position nor a fallback.
+     */
+    private Integer resolveOfferPosition() {
+        String pageId = fragment.userCard != null && fragment.userCard.getOffers() != null ? fragment.userCard.getOffers().getPageId() : null;
+        if(pageId != null) {
+            try {
+                return Integer.parseInt(pageId);
+            } catch(NumberFormatException e) {
+                // Falls through to the fallback below.
+            }
+        }
+        return fallbackPosition >= 0 ? fallbackPosition : null;
+    }
+
 }
